The game list adapter always shortens game names to a cap of 8 to 16 characters, based on the screen width and whether the game is from today, and cuts anything longer with "..". Any screen that has room for the whole title, or that needs it (a search result or a detail-style list, for example), cannot reuse the adapter without losing part of the name. Screens should be able to choose, when they create the adapter, to show full game names. Existing screens must keep today's shortened names unchanged.

Today every row of this adapter runs the same fixed rule in onBindVH. It starts baseLength at 0 for a game whose isToday() is true and at 6 otherwise. It adds 10 when screenDpWidth is at least THRESHOLD (360) and 8 below that. It then installs an InputFilter.LengthFilter with that cap on idNewGameListGameName. A name longer than the cap becomes its first baseLength - 2 characters followed by "..". There is no way around it: the cap is always between 8 and 16, and the filter stops even a direct setText from going past it.

The constraint exists because the item_bt_game card is meant for narrow grid-like lists, and that is a reasonable default. It is also the only behaviour the adapter has. A screen that wants the same card with the full title has two bad options: copy the whole adapter, or accept cut names. The gap is that the adapter has no switch for the truncation.

I make the choice once, when the adapter is built, with a second constructor that takes a boolean truncateNames. The existing one-argument constructor delegates to it with true. The base fragment creates the adapter with new GameRecyclerAdapter(getContext()), so it keeps exactly the current names and filter without any change on its side. The data-binding class that receives the adapter through setGameRecyclerAdapter only sees the type, so it is unaffected too.

I considered a setter that can be flipped at any time. Flipping it would leave rows that are already bound in the old mode until they happen to be rebound. The adapter would then have to refresh itself, and I would rather not rely on inherited refresh behaviour here. A display mode like this belongs to the screen that owns the list, not to a later runtime event, so a final field set in the constructor fits better. It also matches the existing comment that screenDpWidth is set only in the constructor and applies to every row the adapter binds.

I also considered letting callers pass their own cap or their own threshold. That would open questions about caps below 2, where baseLength - 2 would make substring fail, and about how a custom cap mixes with the today flag. The need is simply "do not shorten". A boolean covers it without weakening the guarantee the current comment relies on, namely that the smallest cap, 8, keeps the substring end at 6 or more.

To keep onBindVH readable with a branch in it, I move the cap arithmetic into a private getNameCap(GameBean). It holds the same two if/else steps on isToday() and on screenDpWidth >= THRESHOLD, and returns the sum. Its comment keeps the existing explanation: the cap ranges from 8 to 16, and a non-today game on a 400 dp screen gets 6 + 10 = 16. In onBindVH, the truncating branch calls getNameCap, installs the LengthFilter and does the substring-plus-".." cut exactly as now. The only difference is that it compares gameName.length() directly instead of a separate length local that nothing else used.

In the full-name branch, the name view gets an empty InputFilter array. Not touching the filters would be risky. TextView filters persist on the view, and a row view could arrive with a length filter already in place, either from a maxLength in the layout or from a pool shared with another list. In that case a long title would still be clipped, this time silently, without the "..". Clearing the filters guarantees that the text passed to setText is what shows. After that the code calls setText and executePendingBindings as before, so the recycling comment about not briefly showing the previous item still holds.

Some example values. Take a 20-character name for a game that is not from today, on a 400 dp screen. With the default constructor, getNameCap returns 6 + 10 = 16, the filter is set to 16, and the view shows the first 14 characters plus "..", which is 16 in all, the same as today. With truncateNames false, the filter array is empty and all 20 characters show. For today's game on a 320 dp screen, the default path gives a cap of 0 + 8 = 8, so a 12-character name becomes 6 characters plus "..". In full-name mode the same name shows all 12 characters.

Edge cases. Names at or under the cap are untouched in both modes, because the truncating branch only cuts when the length is strictly greater than the cap. The click listener, the BR.bean and BR.onItemClick variables, and the width measurement in the constructor are outside the branch and behave the same in both modes. A null game name would fail in the truncating mode, as it does now. Guarding that is a separate concern, and I leave it alone. The old local length goes away, and nothing outside the replaced block used it.

The class header comment says onBindVH combines the cached width and the today flag to pick how many characters to show. That is now true only in the default mode, so I extend it to say that an adapter created with truncation off shows the full name. The new field and the new constructor get short Javadoc that states what each value of the flag means. The Chinese comment above the block still describes what the truncating path does, so it stays.

A test should pin down both modes. With the one-argument constructor, a non-today 20-character name on a width at or above 360 dp should produce 14 characters plus "..", and one below 360 dp should produce 8 + 6 - 2 = 12 characters plus "..". Today's games should cap at 10 and 8 on wide and narrow screens. With the second constructor given false, the same beans should show their names verbatim, and the name view's getFilters() should be empty after binding.

@@ -2,7 +2,8 @@
  * Binds GameBean rows into item_bt_game cards for a RecyclerView, and a click on a row opens the
  * game details screen with that game's id. The constructor converts the screen width to dp once.
  * onBindVH combines that cached width with the bean's today flag to decide how many characters of
- * the game name to show.
+ * the game name to show, unless the adapter was created with name truncation turned off, in which
+ * case every row shows the full game name.
  */
 package com.milavia.app_game.adapter;
 
@@ -31,8 +32,24 @@
 
     private int screenDpWidth;
 
+    /**
+     * Whether names longer than the width-based cap are cut to fit. When false the full name is
+     * shown and the name view carries no length filter.
+     */
+    private final boolean truncateNames;
+
     public GameRecyclerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param truncateNames true to cut game names to the width-based cap with a trailing "..",
+     *                      false to always show the full game name
+     */
+    public GameRecyclerAdapter(Context context, boolean truncateNames) {
         super(context);
+
+        this.truncateNames = truncateNames;
 
         // Set only here, so every row bound by this adapter uses the width measured when it was
         // created.
@@ -66,11 +83,37 @@
         ItemBtGameBinding itemBtGameBinding = (ItemBtGameBinding) binding;
 
         String gameName = bean.getGameName();
-        // The cap is 0 for today's games or 6 otherwise, plus 10 on wide screens or 8 on narrow
-        // ones, so it ranges from 8 to 16. For example, a game not from today on a 400 dp screen
-        // gets 6 + 10 = 16.
+        if (truncateNames) {
+            int baseLength = getNameCap(bean);
+            // The length filter also applies to setText, so the name view never holds more than
+            // the cap.
+            itemBtGameBinding.idNewGameListGameName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(baseLength)});
+            // A longer name keeps its first cap minus 2 characters plus "..", which fills the cap
+            // exactly: a 20-character name with a cap of 16 becomes 14 characters and "..". The
+            // smallest cap, 8, keeps the substring end at 6 or more.
+            if (gameName.length() > baseLength) {
+                gameName = gameName.substring(0, baseLength - 2) + "..";
+            }
+        } else {
+            // Clear any length filter the view may already carry, so the full name reaches the
+            // screen instead of being clipped silently.
+            itemBtGameBinding.idNewGameListGameName.setFilters(new InputFilter[0]);
+        }
+
+        itemBtGameBinding.idNewGameListGameName.setText(gameName);
+
+        // Applies the bean and listener at once rather than on the next frame, so a recycled row
+        // does not briefly show the previous item.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Maximum number of characters of the game name for a row. The cap is 0 for today's games or
+     * 6 otherwise, plus 10 on wide screens or 8 on narrow ones, so it ranges from 8 to 16. For
+     * example, a game not from today on a 400 dp screen gets 6 + 10 = 16.
+     */
+    private int getNameCap(GameBean bean) {
         int baseLength;
-        int length = gameName.length();
         if (bean.isToday()) {
             baseLength = 0;
         } else {
@@ -81,21 +124,7 @@
         } else {
             baseLength += 8;
         }
-        // The length filter also applies to setText, so the name view never holds more than the
-        // cap.
-        itemBtGameBinding.idNewGameListGameName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(baseLength)});
-        // A longer name keeps its first cap minus 2 characters plus "..", which fills the cap
-        // exactly: a 20-character name with a cap of 16 becomes 14 characters and "..". The
-        // smallest cap, 8, keeps the substring end at 6 or more.
-        if (length > baseLength) {
-            gameName = gameName.substring(0, baseLength - 2) + "..";
-        }
-
-        itemBtGameBinding.idNewGameListGameName.setText(gameName);
-
-        // Applies the bean and listener at once rather than on the next frame, so a recycled row
-        // does not briefly show the previous item.
-        binding.executePendingBindings();
+        return baseLength;
     }
 
 }
